The mountain tests prove that SELECT gathers a sprite when it is forged as a found target. Nothing checks the opposite case: a SELECT on a target that has not been found. If every SELECT during the climb gathered whatever sat in the selected sprite, all current checks would still pass. I want a case showing that such a press adds nothing to the player's stuff or to the result table, and that the climb carries on. The same sprite, once marked found, should then be gathered, so the found flag is shown to be what decides.

The gathering check in climbGathersUntilTheClockEnds writes four things into the scene inside one GameDriver.onEventThread block. It sets flashTimer to 0, targetFound to true and selected to 0, and it places a sprite array {88, 120, 17, 1, 1, 1, 1} at index 0 of sprites. It then calls keyPressed with SELECT in that same block, so no frame can run in between. After that it asserts that stuffCounts[16] is 1 and that itemTable[0][1] is 1. That pins down the positive path only. Because targetFound is always forged to true, the test cannot tell a scene that checks the flag apart from one that ignores it.

This is a real gap because the comment above the gathering check already treats "a found target" as the condition for gathering. The flag is the one piece of state a player has to earn during the climb. If the flag were ignored, gathering would be free, and the suite would not notice.

The natural place for the negative case is a test of its own, not more lines in the long climb test. That test already runs through lane movement, gathering, the clock running out, the result table and leaving. Adding a failed gather in the middle would also change the starting state for its later checks on stuffCounts[16] and the table.

The new case needs the same forged state with a single difference, so I will lift the onEventThread block into a static helper. It will sit next to climb and take the scene and a boolean for targetFound. The existing test calls it with true and behaves exactly as now: same writes, same order, same single SELECT, and the same two assertions after it. Its lambda captures only the parameters, which are effectively final, and it keeps the existing try/catch that rethrows as RuntimeException. The helper declares throws Exception like the other helpers, so callers see no difference.

I considered forging a different sprite, or leaving selected unset, for the negative case. That would change more than one variable and weaken the point. The strongest form keeps flashTimer 0, selected 0 and the identical sprite, and flips only targetFound. It then flips it back and shows that the very same press gathers.

Concrete values make this clear. Today, after openMountain and climb, a forged SELECT with targetFound true moves stuffCounts[16] from 0 to 1 and row 0 of itemTable to 1 in column 1. The new test first calls the helper with false. It expects stuffCounts[16] to equal the value read before the press, and itemTable[0][1] to be 0. It also expects sceneId to stay 1 and subState to stay 1, so the press has not ended or paused the climb. Then it calls the helper with true and expects the stuff count one higher and itemTable[0][1] equal to 1. That matches what the existing test already treats as the result of a single gather.

There are two edge cases. First, the failed press might change flashTimer or the sprite, for example through a miss effect. The helper rewrites flashTimer, selected and sprite 0 every time, so the second press starts from the same forged state as the first. Second, stuffCounts[16] could in principle start above 0, although the existing test's assertEquals(1, ...) after a single gather suggests a new game starts it at 0. Reading it into a local before the first press avoids relying on that. itemTable[0][1] is taken to be 0 when a climb starts, on the same evidence that one gather yields exactly 1.

Finally, the file's header comment lists what the climb covers, so I will add the failed SELECT to that list to keep it true. Nothing else in the file changes. The menu test and the pause test keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Enters the mountain mini-game from a new game and checks its two-entry menu, a full climb and
- * the pause menu. The climb covers gathering, the clock running out and the result table. States a
+ * the pause menu. The climb covers gathering, a SELECT on a target not yet found, the clock running
+ * out and the result table. States a
  * player would need luck to reach are written into private fields through GameDriver.set. Some are
  * set on their own, others together with a key press inside one GameDriver.onEventThread block.
  * The scene is the game's miniGame, and leaving it must clear both miniGame and miniGameActive.
@@ -44,6 +45,24 @@
         GameDriver.waitUntil(() -> field(mountain, "sceneId") == 1 && field(mountain, "subState") == 1);
     }
 
+    /**
+     * Forges a target in sprite 0, marked found or not, and presses SELECT in the same
+     * GameDriver.onEventThread block, so that press alone decides whether it is gathered.
+     */
+    private static void selectOnSprite(GatherScene mountain, boolean found) throws Exception {
+        GameDriver.onEventThread(() -> {
+            try {
+                GameDriver.set(mountain, "flashTimer", (byte) 0);
+                GameDriver.set(mountain, "targetFound", found);
+                GameDriver.set(mountain, "selected", (byte) 0);
+                ((int[][]) GameDriver.get(mountain, "sprites"))[0] = new int[] {88, 120, 17, 1, 1, 1, 1};
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            mountain.keyPressed(GameDriver.SELECT);
+        });
+    }
+
     @Test
     public void menuOfTwoAndLeave() throws Exception {
         GatherScene mountain = openMountain();
@@ -78,17 +97,7 @@
         // Forging a found target in sprite 0 and pressing SELECT in the same block makes that
         // press gather it. The gather must add one to stuffCounts[16] and count it in row 0 of
         // itemTable.
-        GameDriver.onEventThread(() -> {
-            try {
-                GameDriver.set(mountain, "flashTimer", (byte) 0);
-                GameDriver.set(mountain, "targetFound", true);
-                GameDriver.set(mountain, "selected", (byte) 0);
-                ((int[][]) GameDriver.get(mountain, "sprites"))[0] = new int[] {88, 120, 17, 1, 1, 1, 1};
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            mountain.keyPressed(GameDriver.SELECT);
-        });
+        selectOnSprite(mountain, true);
         assertEquals(1, this.game.stuffCounts[16]);
         assertEquals(1, ((byte[][]) GameDriver.get(mountain, "itemTable"))[0][1]);
 
@@ -112,6 +121,24 @@
     }
 
     @Test
+    public void selectWithoutAFoundTargetGathersNothing() throws Exception {
+        GatherScene mountain = openMountain();
+        climb(mountain);
+        int before = this.game.stuffCounts[16];
+        // The same forged sprite as a gather, but not found: SELECT must add nothing to
+        // stuffCounts[16] or to row 0 of itemTable, and the climb goes on.
+        selectOnSprite(mountain, false);
+        assertEquals(before, this.game.stuffCounts[16]);
+        assertEquals(0, ((byte[][]) GameDriver.get(mountain, "itemTable"))[0][1]);
+        assertEquals(1, field(mountain, "sceneId"));
+        assertEquals(1, field(mountain, "subState"));
+        // Marking the same sprite found makes the same press gather it, so targetFound decides.
+        selectOnSprite(mountain, true);
+        assertEquals(before + 1, this.game.stuffCounts[16]);
+        assertEquals(1, ((byte[][]) GameDriver.get(mountain, "itemTable"))[0][1]);
+    }
+
+    @Test
     public void pauseStopsTheClimbThenResumesOrQuits() throws Exception {
         GatherScene mountain = openMountain();
         climb(mountain);
